Tapping Delete on the note edit screen removes the note at once, with no chance to back out, so a stray tap destroys the note. Users should be asked to confirm first, and choosing not to should leave the note and the screen untouched.

Right now the deletebtn case in onClick calls GogiApplication.gogiDBAdapter.deleteGeneralNotes(ID) as soon as the button is tapped. Only after the row is gone does the user see anything, and that is the one-button "Note deleted successfully." dialog from showDialog, whose OK also finishes the activity. Delete sits next to Save and Cancel, so an accidental tap is easy, and nothing on this screen can undo it. Save can be repeated harmlessly, but Delete cannot.

I want Delete to open a two-button prompt. The delete runs only when the user confirms, and the existing success dialog then follows exactly as it does today. I considered reusing showDialog, but its OK handler always dismisses and finishes the activity, which does not fit a prompt where one answer must keep the screen open. Changing its signature would also affect the Save path. A separate small method that builds its own AlertDialog with the same Builder keeps showDialog and the alert field as they are. AlertDialog buttons dismiss their dialog by default, so the prompt does not need to be stored in alert. The negative button can take a null listener.

For edge cases, the adapter's false result keeps today's meaning: after a confirmed delete that fails, no success dialog appears and the screen stays. Cancelling the prompt never touches the database, and mEditText and the title keep what onResume loaded. An ID of 0, which arrives when the extra is missing, is passed through exactly as before. The comment in the deletebtn case describes the adapter result and has to move with that logic into the confirm handler.

For example, with ID 5 today, a tap on Delete deletes note 5 at once and shows the success dialog. Afterwards, the same tap shows "Delete this note?". Choosing Cancel leaves note 5 and the screen as they were. Choosing Delete deletes note 5 and shows "Note deleted successfully.", and that dialog's OK closes the screen. A test should check that no deleteGeneralNotes call happens until the positive button is pressed.

@@ -81,12 +81,8 @@
                 finish();
                 break;
             case R.id.deletebtn:
-                // The confirmation appears only when the adapter reports true; on false the tap
-                // has no visible effect.
-                if (GogiApplication.gogiDBAdapter.deleteGeneralNotes(ID)) {
-                    showDialog("Note deleted successfully.", "");
-
-                }
+                // Nothing is deleted until the user confirms in the prompt.
+                confirmDelete();
                 break;
 
             default:
@@ -95,6 +91,23 @@
 
     }
 
+
+    private void confirmDelete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Delete this note?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The confirmation appears only when the adapter reports true; on false the
+                // screen stays as it is.
+                if (GogiApplication.gogiDBAdapter.deleteGeneralNotes(ID)) {
+                    showDialog("Note deleted successfully.", "");
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
 
     private void showDialog(String message, String tittle) {
 
